The logging writer does what it should, but the code is harder to follow than it needs to be. The two posting methods repeat the same steps to queue work for the log thread. The rule that the log file is opened only once is guarded in two places, and one of those guards can never fire. Some locals start as null only to be overwritten at once. The object describer builds an intent's text twice. Please simplify this without changing what ends up in the log file, in logcat or in the strings callers get back.

The writer has two entry points that feed the background thread. printLine builds a timestamped string and printException takes the exception as it is. Both then repeat the same three steps: obtain a Message from the handler, set its obj, and send it. That is the only path to the log thread. If it is repeated, a later change to how messages are queued, such as tagging them, has to be made twice. Moving those three steps into one small private helper that takes the payload as an Object leaves each public method with one line of real work. handleMessage still tells the two kinds apart by checking the type of msg.obj, so it does not need to change.

The larger awkwardness is the open-once logic. getStream opens the file only when stream is null and initialized is false. openLogFile then checks initialized again and returns early if it is set, and only after that sets it. openLogFile has one caller, getStream, and getStream only calls it while initialized is false, so that inner early return is dead code. The extra stream == null test in getStream is also redundant. stream is assigned only inside the branch that runs after initialized becomes true, so while initialized is false, stream must still be null. The rule is really "try exactly once". Right now the check lives in getStream and the flag is set in openLogFile, which makes a reader trace both methods to confirm it.

I want the whole rule in getStream. It will test only !initialized, set initialized to true as the first statement inside that branch, and then attempt the open. openLogFile becomes a plain helper that resolves the path, creates or truncates the file, and returns it, or null if creation failed. I could instead keep the guard in openLogFile and drop it from getStream. But getStream is where the fallback to System.err is decided, so the once-only decision belongs next to that fallback.

I checked that the order of effects survives. Today initialized is set before logFilePath runs. If logFilePath throws, for example because the cache path comes back null and endsWith is called on it, the exception escapes openLogFile with initialized already true. getStream's catch then logs "cannot write log", calls logException, and returns System.err. With the flag set in getStream before the try, it is again true before logFilePath runs, and the same exception reaches the same catch. The null-file case also stays the same. When createNewFile fails, openLogFile still sets file to null, logs "cannot create log file" and posts the exception. new PrintStream((File) null) then throws inside getStream's try, which produces the same "cannot write log" line and a second posted exception, as before.

The comments need care. The comment on openLogFile says it runs its body once and that a later call returns null. Once the guard is gone that is false, so it will say instead that getStream is the only caller and the reason there is a single attempt. The getStream comment takes over the point that initialized is set before any work, so a failed attempt is not repeated. It keeps the note that a PrintStream failure on a null File sends every later message to System.err. The field comment, which says stream and initialized are touched only through getStream, becomes more exactly true than it is now.

timestamp and logFilePath both start a local as null and assign it on the next line. In timestamp the locale is declared null, and then the ternary on the PackageUtils context picks the app locale or Locale.US. In logFilePath, filedir is declared null and then assigned from FileUtils.getExternalStorageDir. Each will declare the variable at its first real assignment. timestamp can also format a Date built inline and return it directly, without the ret temporary. The pattern "yyyy-MM-dd HH:mm:ss.SSS  " with its two trailing spaces and the locale choice stay exactly as they are, so the output format does not change.

describe is the last spot. It sets result to "<null object>" and overwrites it with obj.toString() for any non-null object. For an exact Intent it then throws that away and builds a StringBuilder that starts with intent.toString() again. I will return "<null object>" straight away for null. Otherwise I seed one StringBuilder with obj.toString() and append the extras block only when the class is exactly Intent and getExtras is non-null. The extras loop keeps the same pieces in the same order: " { ", then key, ":" and String.valueOf(value), each pair followed by ", ", and finally " } ". Subclasses of Intent still fail the getClass().equals test and get plain toString. Intent.toString is presumably free of side effects, so calling it once instead of twice changes nothing visible.

Take an Intent whose toString is "Intent { act=X }" with one extra, id mapped to 5. Today describe builds "Intent { act=X } { id:5,  } ". The new version seeds "Intent { act=X }", appends " { ", "id:5", ", " and " } ", and gives the identical "Intent { act=X } { id:5,  } ". For a plain String "abc" both versions return "abc", and for null both return "<null object>". For an extra whose value is null, both write "key:null, ".

For a printLine call with tag "ViewUtil" and line "not found bmp or context", the queued string is still the timestamp, then "ViewUtil", two spaces and the line. The only difference is that the helper sets msg.obj instead of an inline assignment, so the log thread sees the same object.

The public surface does not move. logTagged, log, logException, logObject and toLogString keep their signatures. Callers across the SDK use logTagged with string tags, log with plain messages, logException from catch blocks and logObject on a result object, and all of them keep working unchanged. The LogWriter interface and both writer classes keep their names and methods. The helper and the restructured methods are private or already protected, so nothing outside the class can tell the difference.

I am deliberately leaving a few things alone. PrintStream(File) would create or truncate the file by itself, so the explicit createNewFile and FileWriter truncation look redundant. But collapsing them would change the logcat messages on failure ("cannot create log file" against "cannot clear log content") and which exceptions get posted. That goes beyond simplification. The handleMessage branches, the NoOpLogWriter and the class-load choice of writer also stay as they are.

A test should pin down describe for null, for a plain object, for an exact Intent with and without extras, for an extra whose value is null, and for an Intent subclass. On the file side it should check that a writer whose path cannot be opened calls openLogFile exactly once across several messages and then writes to System.err. It should also check that a fresh run truncates an existing log file before new lines are written.

@@ -98,18 +98,19 @@
         public void printLine(String tag, String line){
             // The timestamp is taken on the calling thread at call time, in the form "yyyy-MM-dd
             // HH:mm:ss.SSS" plus two spaces, followed by the tag, two spaces and the line.
-            String logstring = timestamp() + tag + "  " + line;
+            post(timestamp() + tag + "  " + line);
+        }
+
+        @Override
+        public void printException(Exception ex){
+            post(ex);
+        }
+
+        // Queues a String or Exception for handleMessage on the log thread, in call order.
+        private void post(Object payload) {
             Message msg = handler.obtainMessage();
-            msg.obj = logstring;
+            msg.obj = payload;
             handler.sendMessage(msg);
-        }
-
-        @Override
-        public void printException(Exception ex){
-            Message msg = handler.obtainMessage();
-            msg.obj = ex;
-            handler.sendMessage(msg);
-
         }
 
         @Override
@@ -118,23 +119,17 @@
         }
 
         private String timestamp() {
-            Locale locale = null;
-
             Context ctx = PackageUtils.getContext();
             // Uses the application's configured locale once PackageUtils holds a context, else
             // Locale.US.
-            locale = ctx != null ? ctx.getApplicationContext().getResources().getConfiguration().locale : Locale.US;
-
-            Date ts = new Date(System.currentTimeMillis());
+            Locale locale = ctx != null ? ctx.getApplicationContext().getResources().getConfiguration().locale : Locale.US;
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS  ", locale);
-
-            String ret = sdf.format(ts);
-            return ret;
+            return sdf.format(new Date(System.currentTimeMillis()));
         }
 
         private String logFilePath() {
-            String filedir = null;
-            filedir = FileUtils.getExternalStorageDir();
+            String filedir = FileUtils.getExternalStorageDir();
             // Falls back to the cache directory when there is no usable external storage path;
             // getCacheDirPath(null) depends on PackageUtils having a context.
             if (filedir == null || filedir.length() <= 0) {
@@ -150,17 +145,8 @@
         }
 
         private File openLogFile() {
-            File file = null;
-            // Runs its body once; initialized is set before any work, so a later call returns null
-            // and a failed attempt is not repeated.
-            if (initialized) {
-                return file;
-            }
-            initialized = true;
-
-            String logPath = logFilePath();
-
-            file = new File(logPath);
+            // Called only from getStream, which makes sure there is a single attempt per writer.
+            File file = new File(logFilePath());
 
             // A missing file is created, and a failed creation leaves file null; an existing file
             // is truncated to empty, so each run of the writer starts a fresh log.
@@ -189,9 +175,11 @@
         }
 
         private PrintStream getStream() {
-            // Opening is attempted only once; if it fails, including PrintStream throwing on a
-            // null File, every later message goes to System.err.
-            if (stream == null && !initialized) {
+            // Opening is attempted only once: initialized is set before any work, so a failed
+            // attempt is not repeated. If it fails, including PrintStream throwing on a null
+            // File, every later message goes to System.err.
+            if (!initialized) {
+                initialized = true;
                 try {
                     stream = new PrintStream(openLogFile());
                 } catch (Exception e) {
@@ -230,32 +218,24 @@
      * plain toString.
      */
     protected static String describe(final Object obj) {
-        String result = "<null object>";
-
-        if (obj != null) {
-            result = obj.toString();
-
-            if (obj.getClass().equals(Intent.class)) {
-                Intent intent = (Intent) obj;
-                StringBuilder builder = new StringBuilder();
-                builder.append(intent.toString());
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    builder.append(" { ");
-                    for (String key : extras.keySet()) {
-                        Object value = extras.get(key);
-                        // A null extra value is written as "null".
-                        builder.append(key).append(":").append(String.valueOf(value));
-                        builder.append(", ");
-                    }
-                    builder.append(" } ");
-                }
-                result = builder.toString();
-            }
-        }
-
-
-        return result;
+        if (obj == null) {
+            return "<null object>";
+        }
+
+        StringBuilder builder = new StringBuilder(obj.toString());
+        if (obj.getClass().equals(Intent.class)) {
+            Bundle extras = ((Intent) obj).getExtras();
+            if (extras != null) {
+                builder.append(" { ");
+                for (String key : extras.keySet()) {
+                    // A null extra value is written as "null".
+                    builder.append(key).append(":").append(String.valueOf(extras.get(key)));
+                    builder.append(", ");
+                }
+                builder.append(" } ");
+            }
+        }
+        return builder.toString();
     }
 
 }
